The compare table is meant to hold each room package at most once, with rows identified by that package. But the key column is only declared TEXT PRIMARY KEY, and SQLite lets such a column hold NULL any number of times. Entries saved without a room package can therefore pile up, and they can never be matched again by package. New tables should refuse rows that have no room package. The contract should also provide the statements an upgrade needs to bring a table already on a device under the same rule, keeping every row that has a package.

The contract builds its CREATE statement by concatenating each column name with " TEXT". The one exception is hotelRoomPackage, which gets TEXT_TYPE + " PRIMARY KEY". The class comment says this makes each room package appear at most once, and the BaseColumns comment says rows are identified by the room package. Both claims depend on the key always having a value. In SQLite, a primary key that is not an INTEGER PRIMARY KEY does not imply NOT NULL. NULL values are not equal to each other for uniqueness, so the constraint never rejects a second NULL. The statement as written therefore allows any number of rows with no room package.

Here is a concrete case. Call addCompare twice for an offer whose package is missing, so the ContentValues carry no hotelRoomPackage, or carry it as null. Today the table reads "hotelRoomPackage TEXT PRIMARY KEY", and both inserts succeed, leaving two rows with NULL keys. The data source probably deletes and looks up by "hotelRoomPackage = ?", and a comparison with NULL is never true. Those rows then show up in a full listing but can never be removed by package. With "hotelRoomPackage TEXT NOT NULL PRIMARY KEY", the first insert already fails with a constraint violation. An insert with a real package, say "P1", behaves exactly as before: the first succeeds and a second "P1" is rejected by the key.

I'll add a NOT_NULL fragment next to TEXT_TYPE and COMMA_SEP. It has the same leading space, because it is also appended straight after another token. The key line becomes TEXT_TYPE + NOT_NULL + " PRIMARY KEY", which yields "hotelRoomPackage TEXT NOT NULL PRIMARY KEY". No other column changes, and the column order and the names callers pass to ContentValues stay as they are.

Fixing new installs is not enough. The existing comment on the CREATE statement already explains that IF NOT EXISTS turns a second run into a no-op, so the new constraint would never reach a table that already exists. SQLite cannot add NOT NULL to an existing column through ALTER TABLE. The standard route is to create a correctly shaped table, copy the rows across, drop the old table and rename the new one. I could spell a second CREATE statement out by hand under another name. That would duplicate all eighteen column lines, and the two copies could drift apart. Instead, I'll move the concatenation into a private createStatement(String tableName). SQL_CREATE_HOTEL_COMPARE_ENTRIES becomes createStatement(TABLE_NAME), and the rebuild uses the same method with a REBUILD_TABLE_NAME of "compare_rebuild". The column lines inside the method stay as they are. Only the head of the statement takes the table name as a parameter, and the tail needs a closing brace for the method.

The copy needs an explicit column list on both sides of INSERT ... SELECT. I won't rely on SELECT *, because an older table could have its columns in a different order. So I'll define a private ALL_COLUMNS string that joins every column name with COMMA_SEP, in table order. This does repeat the names once more. It is a single expression, though, and it sits directly above the CREATE statement, so a new column is hard to miss in either place.

The rebuild sequence is exposed as a public String array, SQL_REBUILD_HOTEL_COMPARE_ENTRIES, and runs in this order. First it drops any leftover compare_rebuild from an interrupted attempt. Then it creates compare_rebuild from createStatement. Next it inserts into compare_rebuild (ALL_COLUMNS) from a SELECT of ALL_COLUMNS on compare WHERE hotelRoomPackage IS NOT NULL. Finally it drops compare and renames compare_rebuild to compare. A plain INSERT is enough here. The old key already keeps non-NULL packages unique, so the copied rows cannot collide with each other. Rows with a NULL package are left behind. They violate the new rule, and as explained above they could not be reached by package anyway, so nothing the app addresses is lost.

There are some edge cases. The rebuild reads every column in ALL_COLUMNS from the old table. As the existing comment says, a table created before some column was added would lack it. The rebuild therefore assumes such columns are already present, and its comment will say so. The sequence should run inside one transaction so that a failure midway cannot leave the table missing. Running the sequence on a table that already has the constraint is harmless: it copies every row and ends up with the same shape. Someone still needs to check where the database helper performs upgrades and call the array from there under a version bump. That wiring belongs to the helper, not to this contract.

A few comments need to change along with the code. The class header will say the key is a NOT NULL primary key, so every row has a room package. The IF NOT EXISTS comment will mention that the NOT NULL also does not reach existing tables, and will point to the rebuild statements. The remark about COMMA_SEP and " )" still holds, so it stays. REBUILD_TABLE_NAME gets a short comment describing its role.

Callers will notice two things. Inserting a row without a room package now fails instead of creating an unreachable row. If the data source uses SQLiteDatabase.insert, that probably shows up as a -1 return rather than an exception. Also, SQL_CREATE_HOTEL_COMPARE_ENTRIES is no longer a compile-time constant, because it comes from a method call. It is still a public static final String with the same name, so every reference keeps compiling. Its text differs from today only by " NOT NULL" on the key column.

A test should open an in-memory database and run SQL_CREATE_HOTEL_COMPARE_ENTRIES. Inserting a row with a NULL hotelRoomPackage must fail, and "P1" must insert once and then be rejected a second time. For the rebuild, the test should create a table with the old statement text, insert "P1" plus two NULL-package rows, and run the array in order. Afterwards, compare should hold exactly one row, "P1", with every other column value intact, and compare_rebuild should no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Holds the table and column names for stored compare entries and the CREATE TABLE statement built
  * from them. CompareLocalDataSource uses these names for every query and every ContentValues key.
- * Every column is TEXT, and hotelRoomPackage is the primary key, so each room package can appear
- * at most once in the table.
+ * Every column is TEXT, and hotelRoomPackage is a NOT NULL primary key, so every row has a room
+ * package and each room package can appear at most once in the table. A TEXT primary key alone
+ * would accept any number of NULL keys in SQLite.
  */
 package com.telvetia.pririlin.data.local.compare;
 
@@ -14,6 +15,7 @@
      */
     private static final String TEXT_TYPE = " TEXT";
     private static final String COMMA_SEP = ",";
+    private static final String NOT_NULL = " NOT NULL";
 
     /**
      * The constructor is private so the class serves only as a holder of constants.
@@ -27,6 +29,10 @@
      */
     public static abstract class CompareEntry implements BaseColumns {
         public static final String TABLE_NAME = "compare";
+        /**
+         * Holds the copied rows while SQL_REBUILD_HOTEL_COMPARE_ENTRIES rebuilds an existing table.
+         */
+        public static final String REBUILD_TABLE_NAME = "compare_rebuild";
 
         /**
          * Some constant names differ from the stored column names: ENTRY_ID is hotelId and PRICE
@@ -57,12 +63,38 @@
         public static final String COLUMN_NAME_BBCOIN_VALUE = "bbCoinValue";
 
         /**
+         * Every column in table order, for copying rows between tables during a rebuild.
+         */
+        private static final String ALL_COLUMNS =
+                CompareEntry.COLUMN_NAME_ENTRY_ID + COMMA_SEP +
+                        CompareEntry.COLUMN_NAME_HOTEL_NAME + COMMA_SEP +
+                        CompareEntry.COLUMN_NAME_HOTEL_ADDRESS + COMMA_SEP +
+                        CompareEntry.COLUMN_NAME_STAR_RATING + COMMA_SEP +
+                        CompareEntry.COLUMN_NAME_USER_RATING + COMMA_SEP +
+                        CompareEntry.COLUMN_NAME_PRICE + COMMA_SEP +
+                        CompareEntry.COLUMN_NAME_TOTAL_PRICE + COMMA_SEP +
+                        CompareEntry.COLUMN_NAME_ROOM_NAME + COMMA_SEP +
+                        CompareEntry.COLUMN_NAME_ROOM_FULL_NAME + COMMA_SEP +
+                        CompareEntry.COLUMN_NAME_CANCELLATION + COMMA_SEP +
+                        CompareEntry.COLUMN_NAME_IMAGE + COMMA_SEP +
+                        CompareEntry.COLUMN_NAME_AMENITY + COMMA_SEP +
+                        CompareEntry.COLUMN_NAME_HOTEL_ROOM_PACKAGE + COMMA_SEP +
+                        CompareEntry.COLUMN_NAME_HOTEL_ROOM_BED + COMMA_SEP +
+                        CompareEntry.COLUMN_NAME_REFUNDABLE_UNTIL + COMMA_SEP +
+                        CompareEntry.COLUMN_NAME_HOTEL_ROOM_MEAL + COMMA_SEP +
+                        CompareEntry.COLUMN_NAME_LOYALTY_CASH_PER_NIGHT + COMMA_SEP +
+                        CompareEntry.COLUMN_NAME_BBCOIN_VALUE;
+
+        /**
          * IF NOT EXISTS turns a second run against an existing table into a no-op, so columns
-         * added to this statement do not appear in a table already created on a device. COMMA_SEP
-         * is left off the last column so the list closes cleanly with " )".
+         * added to this statement, and the NOT NULL on the primary key, do not appear in a table
+         * already created on a device; SQL_REBUILD_HOTEL_COMPARE_ENTRIES applies the NOT NULL to
+         * such a table. COMMA_SEP is left off the last column so the list closes cleanly with " )".
          */
-        public static final String SQL_CREATE_HOTEL_COMPARE_ENTRIES =
-                "CREATE TABLE IF NOT EXISTS " + CompareEntry.TABLE_NAME + " (" +
+        public static final String SQL_CREATE_HOTEL_COMPARE_ENTRIES = createStatement(TABLE_NAME);
+
+        private static String createStatement(String tableName) {
+            return "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
                         CompareEntry.COLUMN_NAME_ENTRY_ID + TEXT_TYPE + COMMA_SEP +
                         CompareEntry.COLUMN_NAME_HOTEL_NAME + TEXT_TYPE + COMMA_SEP +
                         CompareEntry.COLUMN_NAME_HOTEL_ADDRESS + TEXT_TYPE + COMMA_SEP +
@@ -77,7 +109,7 @@
                         CompareEntry.COLUMN_NAME_IMAGE + TEXT_TYPE + COMMA_SEP +
                         CompareEntry.COLUMN_NAME_AMENITY + TEXT_TYPE + COMMA_SEP +
 
-                        CompareEntry.COLUMN_NAME_HOTEL_ROOM_PACKAGE + TEXT_TYPE + " PRIMARY KEY" + COMMA_SEP +
+                        CompareEntry.COLUMN_NAME_HOTEL_ROOM_PACKAGE + TEXT_TYPE + NOT_NULL + " PRIMARY KEY" + COMMA_SEP +
                         CompareEntry.COLUMN_NAME_HOTEL_ROOM_BED + TEXT_TYPE + COMMA_SEP +
                         CompareEntry.COLUMN_NAME_REFUNDABLE_UNTIL + TEXT_TYPE + COMMA_SEP +
                         CompareEntry.COLUMN_NAME_HOTEL_ROOM_MEAL + TEXT_TYPE + COMMA_SEP +
@@ -85,5 +117,21 @@
                         CompareEntry.COLUMN_NAME_BBCOIN_VALUE + TEXT_TYPE +
 
                         " )";
+        }
+
+        /**
+         * Run in order inside one transaction to give an existing table the NOT NULL primary key.
+         * Rows whose room package is NULL are not copied, because no lookup by package can match
+         * them. The existing table must already hold every column in ALL_COLUMNS.
+         */
+        public static final String[] SQL_REBUILD_HOTEL_COMPARE_ENTRIES = {
+                "DROP TABLE IF EXISTS " + REBUILD_TABLE_NAME,
+                createStatement(REBUILD_TABLE_NAME),
+                "INSERT INTO " + REBUILD_TABLE_NAME + " (" + ALL_COLUMNS + ") SELECT " + ALL_COLUMNS +
+                        " FROM " + TABLE_NAME +
+                        " WHERE " + COLUMN_NAME_HOTEL_ROOM_PACKAGE + " IS NOT NULL",
+                "DROP TABLE " + TABLE_NAME,
+                "ALTER TABLE " + REBUILD_TABLE_NAME + " RENAME TO " + TABLE_NAME
+        };
     }
 }
